Clicking Entrada or Saída on the CFOP and UF report dialog throws away whatever report name the user has typed and puts the standard one back. A custom name should survive the switch. If it ends with the operation, that ending should follow the selected option; if it doesn't, the name should stay as typed. A blank name should still get the standard text.

Today comporTitulo never looks at what the report name field holds. It starts from the fixed text "Lançamentos por CFOP e UF", appends " - Entradas" or " - Saídas" according to rdoEntrada, and writes the result over the field. Since a radio button fires its action on every click, even clicking the option that is already selected wipes a typed name. The field is probably editable and its value probably ends up as the printed title, so a user who names the report first and picks the operation afterwards loses that work without any warning.

The operation ending is the only part of the name that these buttons have any reason to touch, so I read the current name and exchange just that ending. I could instead remember whether the user has edited the field, but that needs a listener and an extra piece of state, and it would still leave a custom name ending in " - Entradas" wrong after switching to exits. Comparing the whole name with the two standard texts has the same flaw. Looking at the ending handles both the standard name and a customised one with a single rule.

Take the name "Fechamento de março - Entradas" and a click on Saída. The present code gives "Lançamentos por CFOP e UF - Saídas"; the new code gives "Fechamento de março - Saídas". With "Conferência mensal" and the same click, the present code again produces the standard exits name, while the new code returns early and leaves the field alone. The standard name behaves as before: "Lançamentos por CFOP e UF - Entradas" becomes "Lançamentos por CFOP e UF - Saídas", and clicking Entrada turns it back.

A blank field needs its own branch, because otherwise it would count as a custom name without an ending and stay empty. I treat null, empty and whitespace-only values alike and fall back to the standard text plus the selected operation, which also gives the user an easy way to return to the default. I trim before checking the ending, so a stray space after "Entradas" does not hide it. The match is otherwise exact: a name ending in lower case " - entradas" is taken as the user's own wording and kept. The entries ending is two characters longer than the exits one, so if the field has a length limit, a name typed right up to it under Saída still has to be checked when switching to Entrada.

The comment beside the radio listeners says they rebuild the title, which stops being accurate, so it has to change along with the method's own description. A test should pin down the standard name in both directions, a custom name with each ending, a custom name with neither, a blank name, and a click on the option already selected, which must leave a custom name intact.

@@ -223,8 +223,8 @@
 			// Entry is the starting operation, which the constructor's initial report name relies
 			// on.
 			rdoEntrada.setSelected(true);
-			// Both radio buttons only rebuild the report title on click; the operation itself is
-			// read from rdoEntrada when printing.
+			// Both radio buttons only update the operation at the end of the report title on click;
+			// the operation itself is read from rdoEntrada when printing.
 			rdoEntrada.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -566,18 +566,29 @@
 	}
 
 	/**
-	 * Rebuilds the report name from a fixed prefix plus " - Entradas" or " - Saídas", depending on
-	 * the selected radio button.
+	 * Makes the end of the report name follow the selected radio button. A name typed by the user
+	 * is kept: only a trailing " - Entradas" or " - Saídas" is exchanged, a name with neither
+	 * ending stays as typed, and a blank one goes back to the standard text.
 	 */
 	private void comporTitulo(){
-		StringBuilder sb = new StringBuilder();
-		sb.append("Lançamentos por CFOP e UF");
-		if(rdoEntrada.isSelected()){
-			sb.append(" - Entradas");
+		String entradas = " - Entradas";
+		String saidas = " - Saídas";
+
+		String titulo = super.getTxtNomeRelatorio().getValorString();
+		titulo = titulo == null ? "" : titulo.trim();
+
+		String base;
+		if(titulo.length() == 0){
+			base = "Lançamentos por CFOP e UF";
+		}else if(titulo.endsWith(entradas)){
+			base = titulo.substring(0, titulo.length() - entradas.length());
+		}else if(titulo.endsWith(saidas)){
+			base = titulo.substring(0, titulo.length() - saidas.length());
 		}else{
-			sb.append(" - Saídas");
-		}
-		super.getTxtNomeRelatorio().setValor(sb.toString());
+			return;
+		}
+
+		super.getTxtNomeRelatorio().setValor(base + (rdoEntrada.isSelected() ? entradas : saidas));
 	}
 
 	/**
